Every time the sales record list is refreshed while it is on screen, it jumps back to the first row, so someone working far down a long list loses their place. Refreshing should leave the list at the row, and the offset within it, where the user was. If the list has become shorter, it should stay as near to that place as it can.

Each run of refreshList builds a new LinearLayoutManager, hands it to the recycler view and then calls setAdapter again. Both steps discard the scroll position: a fresh manager knows nothing about where the old one stood, and setAdapter makes the recycler view drop its laid-out rows even when the adapter is the same object. The next layout therefore starts at row 0. The Billed activity calls refreshList directly on its fragment, so this can happen while the user is reading the list, not only when the view is built.

I want to read the first visible row and its offset before anything is attached again, and ask for that place once the adapter is set. Reusing the manager alone is not enough, because setAdapter still clears the rows. Skipping setAdapter on later refreshes would be shorter, but it relies on the adapter announcing its own data changes, which is probably the case but not something I want this method to depend on. Saving the manager's state as a Parcelable also works, but a saved position beyond the end of a shorter list is ignored and the list falls back to the top. A row number that I can limit myself handles that case better.

I also keep the attached LinearLayoutManager instead of replacing it. If two refreshes run before a layout pass, the second finds no rows and reads NO_POSITION, so it requests nothing, and the request from the first is still pending in the same manager. With a new manager each time that request would be lost. On a first run no manager should be attached, so one is created as today and the list starts at the top. That assumes the layout file does not declare its own manager, which still has to be checked.

Take a list without padding or margins, scrolled so that row 12 is first and its top is at -40. At present a refresh shows row 0 at offset 0. With the new lines, firstRow is 12 and rowOffset is -40, and a refresh that still yields 50 rows lands on exactly that spot. If only 8 rows remain, the target becomes row 7, the last one, and the layout pulls the end of the list to the bottom edge. With no rows left, no scroll is requested. Row decoration, top margin and list padding are taken out of the offset, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

The place is kept by row number, not by record. If a record is inserted above, or the list was narrowed by the search filter before the refresh, the same row number may show a different record. I accept that here. A test should scroll to a partly hidden row, refresh, and check both position and offset, then repeat with a shorter list, an empty list and two refreshes in a row without a layout between them.

@@ -84,8 +84,26 @@
          binding = null;
       }
 
-      // A new LinearLayoutManager is attached on each refresh, tied to the host activity.
-      binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+      // The first row on screen and its offset from the top of the list are read here, because
+      // attaching the adapter again below drops the rows that are laid out.
+      int firstRow = RecyclerView.NO_POSITION;
+      int rowOffset = 0;
+      LinearLayoutManager layoutManager;
+      RecyclerView.LayoutManager attached = binding.recyclerView.getLayoutManager();
+      if(attached instanceof LinearLayoutManager) {
+         layoutManager = (LinearLayoutManager) attached;
+         firstRow = layoutManager.findFirstVisibleItemPosition();
+         View rowView = layoutManager.findViewByPosition(firstRow);
+         if(rowView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            rowOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+         }
+      } else {
+         // Created once per view, tied to the host activity; later refreshes reuse it.
+         layoutManager = new LinearLayoutManager(this.requireActivity());
+         binding.recyclerView.setLayoutManager(layoutManager);
+      }
+
       binding = this.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +118,11 @@
       }
 
       recyclerView.setAdapter(adapter);
+      // Return to the row the user was on, or to the last row if the list is now shorter.
+      int rowCount = adapter.getItemCount();
+      if(firstRow != RecyclerView.NO_POSITION && rowCount > 0) {
+         layoutManager.scrollToPositionWithOffset(Math.min(firstRow, rowCount - 1), rowOffset);
+      }
    }
 
    @Override
